Every time the app starts, the current channel is reset to the hard-coded default (id 1, empty name). Whatever channel the user picked last time is forgotten, so they land back on the default channel after each launch and have to switch again. The application should remember the user's channel choice across launches and restore it at startup. When nothing has been chosen yet, or the stored value is unusable, it should fall back to the same default as today. There should also be one supported way for screens to switch channels, so that the choice is kept.

Today `onCreate` does three things for channels. It calls `currentChannel.setId(1)`, then `currentChannel.setName("")`, then `loadChannels()`. `currentChannel` is a public static field. The rest of the program reads it directly: the homepage uses `ApplicationContext.currentChannel.getId()` to build its category request. Nothing ever writes the selection anywhere durable, and nothing in this class offers a way to change the channel. So whatever a screen does to the field only lasts until the process dies. On the next launch the hard-coded 1 wins again.

The class already has a persistence mechanism that suits this: `PreferenceUtil`. The auth token goes through it with `PreferenceUtil.put(this, "auth_token", ...)` and comes back with `PreferenceUtil.get(this, "auth_token", "").toString()`. I want the channel id to follow the same pattern. That means a public method that sets `currentChannel` and writes its id to preferences, plus a private restore step that `onCreate` runs in place of the two hard-coded setters.

I store the id as a string, not a number. The only read pattern the file already uses is `get(..., "").toString()`, and I don't know whether `ChannelEntity.getId()` returns an int or a long. A numeric preference written as one type and read as another could blow up inside the preference layer. Writing `String.valueOf(channel.getId())` and reading it back through `Integer.parseInt` avoids that. It also keeps the lookup identical in shape to the token lookup. `setId(1)` compiles today, so `setId` accepts an int-compatible argument, and passing the parsed int is safe.

I persist only the id, not the name. The existing default name is already the empty string. Nothing in this class reads a channel name back, and the channel list reload that follows in `onCreate` probably supplies the real entities anyway. Restoring the name as "" matches what startup produces now.

There are a few edge cases. On a fresh install the key is absent and `get` returns "", so the restore leaves the default id 1 and name "" exactly as the current lines do. If the stored value is somehow not numeric, `Integer.parseInt` throws `NumberFormatException` before `setId` runs. I catch it and print the stack trace, the same way the file handles `DbException`, so the default set just before stays in place. Passing null to the switching method is ignored rather than stored. Otherwise `ChannelListHandler`'s `currentChannel == null` check would start firing and the next `getId()` on the homepage would crash. A stored id may also no longer be in the server's list. I don't resolve that here, because `ChannelListHandler` owns the comparison against `channels` and probably needs its own check later.

I keep the key name and the default id as private constants next to the fields. The key is now referenced from two methods. The existing "auth_token" key stays literal and untouched. The new key is a separate preference entry, so no existing stored data changes meaning. `logout` does not clear it, because the channel choice is not tied to the user session.

Two examples. On a first launch with no saved value, both today's code and the new code give `currentChannel` id 1 and name "". Suppose a screen calls the new method with a channel whose id is 4, and the app is killed and restarted. Today the homepage would request with channel_id 1. With the new lines, the preference holds "4", the restore parses it, and `currentChannel.getId()` returns 4 before `loadChannels()` even runs.

A test should pin down three things. First, a clean start still yields id 1. Second, switching to a channel, then running `onCreate` again, yields the saved id. Third, a garbage value stored under the key falls back to 1. The existing startup test that waits for three channels and checks login state should be unaffected, since the restore happens before `loadChannels()` just as the old setters did.

@@ -28,6 +28,9 @@
 
 public class ApplicationContext extends MultiDexApplication {
 
+    private static final String PREF_CHANNEL_ID = "current_channel_id";
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
     private static ApplicationContext instance;
     private boolean loggedIn;
     private String authToken;
@@ -68,9 +71,8 @@
         JPushInterface.setDebugMode(true);   // 设置输出 JPush 开发调试日志。
         JPushInterface.init(this);
 
-        // 默认通道设置
-        currentChannel.setId(1);
-        currentChannel.setName("");
+        // 默认通道设置，优先恢复上次选择的通道
+        restoreCurrentChannel();
         loadChannels();
 
         // 用户数据
@@ -95,6 +97,23 @@
 
         CrashHandler.getInstance().init(this);
 
+    }
+
+    // 恢复上次选择的通道，没有记录或记录无效时使用默认通道。
+    private void restoreCurrentChannel() {
+        currentChannel.setId(DEFAULT_CHANNEL_ID);
+        currentChannel.setName("");
+
+        String savedId = PreferenceUtil.get(this, PREF_CHANNEL_ID, "").toString();
+        if(TextUtils.isEmpty(savedId)) {
+            return;
+        }
+
+        try {
+            currentChannel.setId(Integer.parseInt(savedId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initShareSdk() {
@@ -184,6 +203,16 @@
         request.get(params, new ChannelListHandler(this));
     }
 
+    // 切换当前通道，并记住选择以便下次启动时恢复。
+    public void selectChannel(ChannelEntity channel) {
+        if(channel == null) {
+            return;
+        }
+
+        currentChannel = channel;
+        PreferenceUtil.put(this, PREF_CHANNEL_ID, String.valueOf(channel.getId()));
+    }
+
     // 供 HTTP 异步请求响应中保存用户数据使用。
     void saveUser(UserEntity userEntity){
         try {
